The first-run tests miss some of the behaviour they describe. After a second install referrer, only the trusted names are checked to stay unchanged. The hashtag could be overwritten and the test would still pass. Nothing checks that the referrer values survive a later start when no referrer arrives.

For the changelog, the tests show it reappears after an update, but not that it then stops. An app that showed it on every start after an update would still pass.

The tests should pin down all of this.

The first test starts the main screen once and expects the English changelog. It starts it again and expects no new dialog. It then stores a `versionCode` of 0 in the changelog preferences and starts in a Spanish locale, expecting the Spanish file. That shows the "first run" half and the "shows again after an update" half. It never asks what happens on the start after that update. The first-run case stores the current version and stays quiet on the next start. The update case has no such check, so a broken store on that path would go unnoticed.

The second test sends a referrer with `utm_source=droid_news%2C%20CafeDev&utm_term=%23android`, starts the main screen, and checks both fields. It then sends `utm_source=random_joe&utm_term=%23monday` and starts again. Only `editTrusted` is asserted at that point. The header comment says a later referrer does not change values already stored. That covers the hashtag too, yet the hashtag is not checked.

Take the second referrer. The trusted field must read "droid_news, CafeDev". If the app wrongly took the new hashtag, `editHashtag` would read "#monday" and the test would still pass. With the sharper test, the second start must show "#android" in `editHashtag` as well as the old trusted names.

I also want to show that the stored values come from storage, not from the broadcast that just arrived. So I add a third start with no new referrer and assert both fields again. Seeing "droid_news, CafeDev" and "#android" after a plain start means they were kept from the first launch.

For the changelog, I could append a fourth start to the existing test after the Spanish one. That test already juggles the default locale in a try/finally. Mixing the "only once" question into it would make a failure hard to read: it could be the locale or the stored version. A separate test keeps the cause clear. It signs in, starts once, stores version 0, and starts again in the default locale. It expects the English file, since the first test shows the default locale gives `changelog-eng.html`. It then records the count of shown dialogs, starts once more, and expects the count not to grow. The count comparison mirrors the one the first test already uses, so both halves are judged the same way.

Both tests write the same long preferences line. Rather than copy it, I pull it into a small `storeVersionCode(int)` helper next to `referrer`. The key, the preferences name and `Context.MODE_PRIVATE` stay exactly as they are, so the app reads what it reads today. The first test's call becomes `storeVersionCode(0)` with its comment kept above it.

The referrer test now reads field text six times. The cast-and-`getText().toString()` pattern would make those lines long and repetitive. A private static `text(MainActivity, int)` helper returns the field's text and keeps each assertion to one short line. It does exactly what the inline expressions did, so no check is loosened.

One edge case is whether a dialog count carried over from an earlier test could disturb the new one. Robolectric probably resets the shadow dialog list between tests, and the first test already relies on that when it reads `getShownDialogs().size()`. The new test reads the count only after its own update start, so earlier dialogs in the same test do not matter.

Another edge is the locale. The new changelog test does not touch `Locale.setDefault`, so there is nothing to restore. It depends only on the default locale being English, as the first test already assumes on its first start.

The header comment describes what the file checks, so it grows to mention two things: the changelog shows only on the one start after an update, and the referrer values stay on later starts without a referrer. Nothing outside this file changes. The helpers use only `app`, `MainActivity`, `EditText` and `Context`, which the file already imports or inherits, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what the main screen does on its first launches. The changelog dialog shows on first run
  * and not on the next start. It shows again once the stored version code is set lower, loading the
- * file named for the default locale's language. The install referrer broadcast fills the trusted
- * and hashtag fields, but a later referrer does not change values already stored.
+ * file named for the default locale's language, and only on the one start after that. The install
+ * referrer broadcast fills the trusted and hashtag fields, but a later referrer does not change
+ * values already stored, and the stored values stay on later starts without a referrer.
  */
 package com.welmeria.retweet;
 
@@ -39,7 +40,7 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // An older version stored: the app was updated since.
-        app.getSharedPreferences("com.ralderel.cafedroid.ShowChangeLog", Context.MODE_PRIVATE).edit().putInt("versionCode", 0).commit();
+        storeVersionCode(0);
         // The default locale is global to the JVM, so it is restored in finally, or later tests
         // would run in Spanish.
         final Locale locale = Locale.getDefault();
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void theChangelogShowsOnlyOnceAfterAnUpdate() throws Exception
+    {
+        signIn();
+        startMain();
+        storeVersionCode(0);
+        // The default locale is left as it is, so the English file loads as on first run.
+        startMain();
+        assertEquals("file:///android_asset/help/html/changelog-eng.html", changelog());
+        final int shown = ShadowDialog.getShownDialogs().size();
+
+        // The start after the update should have stored the current version again, so no dialog
+        // is added.
+        startMain();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void theInstallReferrerFillsTrustedAndHashtagOnTheFirstLaunchOnly() throws Exception
     {
         signIn();
@@ -65,13 +83,20 @@
         // below.
         referrer("utm_source=droid_news%2C%20CafeDev&utm_term=%23android");
         MainActivity main = startMain();
-        assertEquals("droid_news, CafeDev", ((EditText) main.findViewById(R.id.editTrusted)).getText().toString());
-        assertEquals("#android", ((EditText) main.findViewById(R.id.editHashtag)).getText().toString());
+        assertEquals("droid_news, CafeDev", text(main, R.id.editTrusted));
+        assertEquals("#android", text(main, R.id.editHashtag));
 
         referrer("utm_source=random_joe&utm_term=%23monday");
-        // This second referrer leaves the trusted names from the first launch in place.
+        // This second referrer leaves the trusted names and the hashtag from the first launch in
+        // place.
         main = startMain();
-        assertEquals("droid_news, CafeDev", ((EditText) main.findViewById(R.id.editTrusted)).getText().toString());
+        assertEquals("droid_news, CafeDev", text(main, R.id.editTrusted));
+        assertEquals("#android", text(main, R.id.editHashtag));
+
+        // A start with no referrer at all still shows what the first one stored.
+        main = startMain();
+        assertEquals("droid_news, CafeDev", text(main, R.id.editTrusted));
+        assertEquals("#android", text(main, R.id.editHashtag));
     }
 
     private void referrer(String referrer)
@@ -79,6 +104,17 @@
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         // The referrer receiver runs only when the main looper is idled.
         idle();
+    }
+
+    private void storeVersionCode(int versionCode)
+    {
+        // The changelog compares this with the app's own version code and shows when it is lower.
+        app.getSharedPreferences("com.ralderel.cafedroid.ShowChangeLog", Context.MODE_PRIVATE).edit().putInt("versionCode", versionCode).commit();
+    }
+
+    private static String text(MainActivity main, int id)
+    {
+        return ((EditText) main.findViewById(id)).getText().toString();
     }
 
     private static String changelog()
